The preview beside the index bar misbehaves at the edges of a gesture. If the bar consumes the lifting or cancelling event, the preview stays on screen until some later touch misses the bar. Hiding the bar with setIndexBarVisibility leaves a shown preview painted. Nothing asks for a redraw when either flag changes. Near the top or bottom of the list the preview is centred on the touch and partly cut off.

The preview should follow the finger while it stays inside the bar's height. It should disappear shortly after the finger lifts, and at once when the bar is hidden.

Right now the preview's lifetime is driven by one if-else in onTouchEvent. Every event the visible index bar consumes sets previewVisible to true. Every event it does not consume sets it to false. Nothing looks at which event it is. An index bar that tracks a drag almost certainly consumes the ACTION_UP that ends the drag, and that event again sets previewVisible to true. So after the finger leaves the screen, the preview is still on. It only goes away when a later event reaches onTouchEvent and the bar rejects it. To the user, the letter bubble just sits there after they stop touching the bar.

The javadoc on setPreviewTextVisibility says outright that nothing there requests a redraw. That flag is read only by onMeasure, onLayout and dispatchDraw, and indexBarVisible, set through setIndexBarVisibility, is read only by those and onTouchEvent. Flipping them changes nothing on screen until something else invalidates the list. During a drag, setSelection inside showPreview probably does that as a side effect. Outside a drag, nothing does. Calling setIndexBarVisibility(false) from code leaves the bar painted until the list next redraws for some other reason. setIndexBarVisibility(true) can show the bar with indexBarWidth and indexBarHeight left over from before it was hidden, because onMeasure skips the bar while it is hidden.

Hiding the bar also leaves previewVisible alone. dispatchDraw paints the preview whenever previewView is set and previewVisible is true, whatever the bar's state. A preview that was shown when the bar got hidden stays drawn beside a bar that is gone. onTouchEvent never passes events to a hidden bar, so nothing in the touch path clears the flag either.

The placement in onLayout is plain centring: the top is (int) touchY minus half of previewHeight. Take a margin of 10, a preview 100 high and a touch at y 20. Today the preview spans -30 to 70, so its top 30 pixels lie above the list. With a list 800 high the bar ends at 790. A touch at 780 puts the preview at 730 to 830, which runs 30 pixels past the bottom of the list. The bar itself is kept between indexBarMargin and the height minus indexBarMargin. The preview has no such bound.

There is a smaller ordering issue too. onMeasure measures the preview only while previewVisible is true. On the first show, previewWidth and previewHeight are still 0 unless a measure pass happens to run between the flag flipping and the next layout. Measuring the preview on every pass costs little. It makes the stored size valid whenever the preview is laid out, and lets the matching comment in onMeasure become true rather than a warning.

Here is the plan. All preview visibility changes except the one on detach go through setPreviewTextVisibility. It returns early when the flag already has the requested value. Otherwise it stores the flag and calls requestLayout and invalidate, so the preview is placed around touchY and painted or removed right away. The early return matters because onTouchEvent calls it on every move event. Without it, each move would request a layout even when nothing changed.

For lifting, onTouchEvent looks at event.getActionMasked() when the bar consumes an event. It still cancels any pending hide and shows the preview, which keeps today's behaviour for down and move. On ACTION_UP or ACTION_CANCEL it also posts a Runnable with postDelayed, with a delay of 500 milliseconds. The Runnable calls setPreviewTextVisibility(false). I prefer a short delay over hiding on the up event itself. The preview tells the user which section they landed on, and making it vanish on the same frame as the lift defeats that. A new down on the bar within the delay cancels the pending hide through removeCallbacks, so quick repeated taps don't flicker. Events the bar does not consume cancel the pending hide too, and then hide at once as they do now.

I considered driving all of this from showPreview, since it is the only place touchY changes. But showPreview has no idea whether the gesture has ended, and it is a listener callback that the bar may call at any time. The event stream in onTouchEvent is the only spot in this class that knows about up and cancel, so the lifetime belongs there. showPreview only gains a requestLayout after storing touchY. Its comment already says touchY waits for the next onLayout. setSelection on the index that is already selected may not lay anything out, so without this the preview would not follow a finger moving within one section.

setIndexBarVisibility keeps its Boolean parameter and its name, since callers may depend on both. On hiding, it also cancels the pending hide and clears the preview. In both directions it requests a layout and an invalidate. The layout is what refreshes indexBarWidth and indexBarHeight after the bar is shown again, because onMeasure sets them only while indexBarVisible is true. This is a visible change for callers: the bar now appears and disappears at once, where before it waited for an unrelated redraw. The task asks for that.

In onLayout the preview's top becomes a clamped value. It starts from the same centred value, is lowered to indexBar.getBottom() minus previewHeight when it would overrun, and then raised to indexBar.getTop() when it would start above the bar. The bottom is always top plus previewHeight, so rounding can no longer change the height. The bar is laid out just above in the same pass, so its top and bottom are current. With the numbers above, a touch at 20 gives a top of 10 and a span of 10 to 110. A touch at 780 gives a top of 690 and a span of 690 to 790. A touch at 300 still gives 250 to 350, which matches the existing example comment, so I keep that example and add the clamping. If the preview is taller than the bar, the lower bound is applied last and the top sits on the bar's top. Hanging off the bottom is the lesser evil there. The layout branch also checks indexBar is not null before calling getLeft. Today previewVisible only becomes true through the bar, but clamping now reads getTop and getBottom too, and the guard costs nothing.

The pending Runnable must not outlive the view's attachment. onDetachedFromWindow removes it and clears previewVisible directly, without requesting a layout. A list that is reattached later, for example when it sits in a recycled fragment, then starts with no preview rather than a stale one. The header comment and the two comments in onTouchEvent and onMeasure that describe the old behaviour get rewritten to describe the new one.

Nothing here touches the pinned header path. updatePinnedHeader stays as it is, and so do the call from the section cursor adapter and the constructor used by the pull-to-refresh list. The public touchListener flow is unchanged: events the bar rejects still go to the listener first and then to super.onTouchEvent.

A test should pin down several things. A consumed down followed by a consumed up leaves previewVisible true right after the up and false once the delay has passed. A new consumed down inside the delay keeps it true. Hiding the bar clears previewVisible at once. After layout, the preview's top and bottom stay within the bar's top and bottom for touches at 20 and 780 with the sizes above. A touch at 300 still yields 250 to 350.

@@ -6,7 +6,8 @@
  * through updatePinnedHeader it decides whether the header is hidden, pinned or pushed up, and
  * that method runs on every layout and may also be called on scroll. Touches reach a visible index
  * bar first, and when the bar consumes one, the preview is shown around the y value last passed to
- * showPreview.
+ * showPreview, kept within the bar's height. When the gesture on the bar ends, the preview stays
+ * for a short delay and is then hidden; hiding the bar hides the preview at once.
  */
 package garrira.android.widget;
 
@@ -49,6 +50,21 @@
      * Last y passed to showPreview; the next layout uses it as the vertical centre of the preview.
      */
     float touchY;
+    /**
+     * How long the preview stays on screen after the gesture on the index bar ends, in
+     * milliseconds.
+     */
+    static final long PREVIEW_HIDE_DELAY = 500;
+    /**
+     * Posted when the index bar consumes the end of a gesture; hides the preview once the delay has
+     * passed.
+     */
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPreviewTextVisibility(false);
+        }
+    };
     PinnedHeaderAdapter headerAdapter;
     /**
      * Gets the touches the index bar did not consume; when it returns false, the list handles the
@@ -114,9 +130,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Extra views are measured with the list's own specs. The index bar and preview are
-        // measured only while visible, so their stored sizes are stale while hidden and refresh on
-        // the next measure after being shown.
+        // Extra views are measured with the list's own specs. The index bar is measured only while
+        // visible, so its stored size is stale while hidden and refreshes on the next measure after
+        // being shown. The preview is measured on every pass, so its size is ready the moment it is
+        // first shown.
         if (pinnedHeader != null) {
             measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
             pinnedWidth = pinnedHeader.getMeasuredWidth();
@@ -132,12 +149,10 @@
         }
 
         if (previewView != null) {
-            if (previewVisible) {
-                measureChild(previewView, widthMeasureSpec, heightMeasureSpec);
-
-                previewWidth = previewView.getMeasuredWidth();
-                previewHeight = previewView.getMeasuredHeight();
-            }
+            measureChild(previewView, widthMeasureSpec, heightMeasureSpec);
+
+            previewWidth = previewView.getMeasuredWidth();
+            previewHeight = previewView.getMeasuredHeight();
         }
     }
 
@@ -162,11 +177,22 @@
         }
 
         if (previewView != null) {
-            if (previewVisible) {
+            if (previewVisible && indexBar != null) {
                 // The preview's right edge meets the bar's left edge, and the preview is centred
-                // on touchY: with touchY 300 and height 100 it spans 250 to 350.
-                previewView.layout(indexBar.getLeft() - previewWidth, (int) touchY - previewHeight / 2,
-                        indexBar.getLeft(), (int) (touchY - previewHeight / 2) + previewHeight);
+                // on touchY: with touchY 300 and height 100 it spans 250 to 350. It is kept within
+                // the bar's span: with a margin of 10, touchY 20 gives 10 to 110 instead of -30 to
+                // 70. A preview taller than the bar starts at the bar's top.
+                int previewTop = (int) touchY - previewHeight / 2;
+                int maxTop = indexBar.getBottom() - previewHeight;
+                if (previewTop > maxTop) {
+                    previewTop = maxTop;
+                }
+                if (previewTop < indexBar.getTop()) {
+                    previewTop = indexBar.getTop();
+                }
+
+                previewView.layout(indexBar.getLeft() - previewWidth, previewTop, indexBar.getLeft(),
+                        previewTop + previewHeight);
             }
         }
 
@@ -177,19 +203,30 @@
             indexBarVisible = true;
         } else {
             indexBarVisible = false;
-        }
-    }
-
-    /**
-     * Only onTouchEvent calls this. onMeasure, onLayout and dispatchDraw read the flag, and
-     * nothing here requests a redraw.
+            // A hidden bar gets no touches, so a preview it showed would otherwise stay drawn.
+            removeCallbacks(hidePreviewRunnable);
+            setPreviewTextVisibility(false);
+        }
+
+        // The layout refreshes the bar's size, which is not measured while hidden, and the redraw
+        // shows or removes the bar at once.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Called from onTouchEvent, from the delayed hide and when the index bar is hidden.
+     * onMeasure, onLayout and dispatchDraw read the flag; a change of it requests a layout, so the
+     * preview is placed around touchY, and a redraw.
      */
     private void setPreviewTextVisibility(Boolean visible) {
-        if (visible) {
-            previewVisible = true;
-        } else {
-            previewVisible = false;
-        }
+        if (previewVisible == visible) {
+            return;
+        }
+
+        previewVisible = visible;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -282,11 +319,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isConsumed;
         // The index bar, when visible, sees every event first. When it consumes one, the preview is
-        // shown and the list does not scroll. Any event it does not consume hides the preview.
+        // shown and the list does not scroll; when that event ends the gesture, the preview is
+        // hidden after PREVIEW_HIDE_DELAY. Any event it does not consume hides the preview at once.
         if (indexBar != null && indexBarVisible && indexBar.onTouchEvent(event)) {
+            removeCallbacks(hidePreviewRunnable);
             setPreviewTextVisibility(true);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                postDelayed(hidePreviewRunnable, PREVIEW_HIDE_DELAY);
+            }
             isConsumed = true;
         } else {
+            removeCallbacks(hidePreviewRunnable);
             setPreviewTextVisibility(false);
 
             // With no listener, or with a listener that returns false, the list scrolls as usual
@@ -307,8 +352,11 @@
 
     @Override
     public void showPreview(float y, int index, String name) {
-        // touchY is not used until the next onLayout, which positions the preview around it.
+        // touchY is not used until the next onLayout, which positions the preview around it. The
+        // layout is requested here, so the preview follows the finger even when the selection does
+        // not change.
         touchY = y;
+        requestLayout();
 
         if (previewView instanceof TextView) {
             ((TextView) previewView).setText(name);
@@ -319,4 +367,13 @@
         setSelection(index);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run after the list leaves the window, and a reattached list
+        // starts without a preview.
+        removeCallbacks(hidePreviewRunnable);
+        previewVisible = false;
+        super.onDetachedFromWindow();
+    }
+
 }
